The customer list can be narrowed by a search query, but there is no way to choose the order it comes in. With many customers, finding the latest additions or those with the most factors means reading the whole list. Let the screen pick between today's order, newest first, oldest first and most factors first, and read back which one is active. A new choice should reorder a loaded list at once without fetching the customers again, and should survive a retry. Customers that tie keep today's relative order, and nothing changes until a choice is made.

The controller offers one input that shapes the list: setQuery, which stores the raw text in state and feeds a normalized copy into query. The opening comment describes the rest: start collects that query and, for each value, combines customer summaries with their factors into list items. Nothing there accepts an ordering, so the screen shows whatever order the data source probably fixes in its own queries. That order is a reasonable default but a poor answer to "who did I add last" or "who has the most factors".

I want the choice to live in the controller next to the query, because it has the same lifetime: it should outlast a stop and a restart, and a retry should not reset it. The natural place for the selected value would be the UI state object that mutableState holds, but that type is declared elsewhere and I want to keep this change within the controller. A second read-only StateFlow does the job: it is exposed the same way state is, so the screen can highlight the active option. The constructor keeps its four parameters, so the existing factory needs no attention.

The options are an enum with four entries. The first means "leave the data source's order alone" and is the initial value, which keeps the app's present calls to setQuery, start and retry giving the list they give today. The others use createdAt in both directions and factorCount descending. I leave out ordering by name on purpose: plain string comparison follows character codes, which is not alphabetical order for every script, and a half-right name order is worse than none.

Where the ordering joins the flow matters more than the sorting itself. Folding the choice into the query stream would restart the data source flows on every change, just to rearrange items already in memory. So I combine the finished item lists with the choice instead. The latest list is retained by the combine operator, and a new choice only runs the sort again. While nothing has loaded yet, combine has no list to pair with the choice, so picking an order early cannot produce a premature empty result.

That step has to sit before catch, not after it. The comment in catch says that an error ends the flow, the job completes, and nothing reloads until start or retry. If I combined after catch, the choice flow would never complete and would keep the job alive past the failure; a later change of order could then push the old list out over the ERROR state. Placed before catch, a load failure passes through the combine, cancels it and ends everything as it does now. A choice made after an error, or while stopped, is simply remembered and applied on the next start.

Take three customers arriving as A with createdAt 200 and factorCount 4, B with 100 and 0, and C with 300 and 4. Today the opening comment's pipeline has no step that would rearrange them, so the outcome rests on the source: A, B, C. With the new default it is still A, B, C. Newest first gives C, A, B; oldest first gives B, A, C; most factors first gives A, C, B. In the last case A and C tie on 4 and A stays ahead, because the standard library sorts are stable.

The sorting helper is a private member rather than a file-level function. The import of normalizeShowcasePhone shows that a ShowcaseCustomerControllerKt already exists in this package, and a file-level function here would probably make the compiler generate a class with that same name. An enum declared at file level carries no such risk.

Tests should pin the four orders on the example above, including the tie, and check that the default matches the source order. They should also count calls to summaries and factors on a fake source to show that a new order triggers none. A last case should let a load fail, change the order, confirm that the ERROR state stays, then retry and see the new order applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state for a customer list and runs add, update and delete operations against a data
  * source. Calling start collects the normalized search query and, for each value, combines
- * customer summaries with their factors into list items and a content state. Each write runs as a
+ * customer summaries with their factors into list items and a content state. The items are shown in
+ * the order picked with setSortOrder, which starts as the data source's own. Each write runs as a
  * coroutine in the given scope. While it runs, the mutating flag is set and earlier error and
  * message codes are cleared, and it ends with a success message or an error code. The close method
  * cancels the scope only when the controller owns it.
@@ -27,6 +28,17 @@
 import ir.zenvodex.goldaccountingkmp.feature.showcasecustomer.ShowcaseCustomerControllerKt.normalizeShowcasePhone
 
 /**
+ * The orders in which the customer list can be shown. SOURCE leaves the data source's order as it
+ * is. In the other orders, customers that tie keep their relative order from the data source.
+ */
+enum class ShowcaseCustomerSortOrder {
+    SOURCE,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    MOST_FACTORS_FIRST
+}
+
+/**
  * The now function supplies the createdAt timestamp for new customers. The ownsScope flag decides
  * whether close also cancels the scope.
  */
@@ -50,6 +62,21 @@
     private var collectionJob: Job? = null
 
     val state: StateFlow<ShowcaseCustomerUiState> = mutableState.asStateFlow()
+
+    private val mutableSortOrder = MutableStateFlow(ShowcaseCustomerSortOrder.SOURCE)
+
+    /**
+     * The active order. It is kept across stop, start and retry.
+     */
+    val sortOrder: StateFlow<ShowcaseCustomerSortOrder> = mutableSortOrder.asStateFlow()
+
+    /**
+     * Reorders a loaded list without querying the data source again. While nothing is being
+     * collected, the choice is kept and applied on the next start.
+     */
+    fun setSortOrder(order: ShowcaseCustomerSortOrder) {
+        mutableSortOrder.value = order
+    }
 
     fun setQuery(value: String) {
         mutableState.update { it.copy(query = value) }
@@ -194,6 +221,9 @@
                         }
                     }
                 }
+                // Combined before catch, so that a load error also ends this step and a later change
+                // of order cannot replace the ERROR state with the old list.
+                .combine(mutableSortOrder) { items, order -> sortItems(items, order) }
                 .catch {
                     // catch ends the flow, so after an error the job completes and nothing reloads
                     // until start or retry is called.
@@ -233,6 +263,17 @@
         if (ownsScope) scope.cancel()
     }
 
+    // The standard library sorts are stable, which keeps tied customers in the data source's order.
+    private fun sortItems(
+        items: List<ShowcaseCustomerItem>,
+        order: ShowcaseCustomerSortOrder
+    ): List<ShowcaseCustomerItem> = when (order) {
+        ShowcaseCustomerSortOrder.SOURCE -> items
+        ShowcaseCustomerSortOrder.NEWEST_FIRST -> items.sortedByDescending { it.createdAt }
+        ShowcaseCustomerSortOrder.OLDEST_FIRST -> items.sortedBy { it.createdAt }
+        ShowcaseCustomerSortOrder.MOST_FACTORS_FIRST -> items.sortedByDescending { it.factorCount }
+    }
+
     // Returns null when the first or last name is blank after normalization.
     private fun normalize(input: ShowcaseCustomerInput): ShowcaseCustomerInput? {
         // Digits are converted before trimming. A name that is only spaces becomes blank and is
